Photos taken with the phone held upright often reach the server lying on their side. Cameras commonly store the pixels as the sensor saw them and record in the picture's EXIF orientation how to show them, but our compressed copies keep the raw pixels and lose that record. Defect, inspection and work order photos are then hard to read.

The compressed copies should show the right way up, in all eight orientations including the mirrored ones. Width and height may swap as a result. Pictures without a usable orientation must come out as they do now.

The class promises upload-sized copies: each picked image is scaled down to at most MAX_SIDE_PX on its longer side and written as JPEG into the app's cache. What it does not promise, and does not do, is keep the picture the right way up. Once the bitmap is decoded, the present lines look only at its width and height, possibly shrink it, and go on to prepare the output directory. Nothing between those points asks how the picture is meant to be held.

That matters because of how phone cameras tend to save pictures. Many write the pixels in the sensor's own layout, usually landscape, and add an EXIF orientation value telling a viewer to turn them. BitmapFactory hands back the stored pixels and ignores that value, and a Bitmap has nowhere to keep it. A JPEG made from a Bitmap therefore carries neither the turn nor the instruction to turn. The source looks right in a gallery, while the copy lies on its side everywhere.

A concrete case: a portrait shot stored as 4000x3000 with orientation 6, which means a quarter turn clockwise for display. Suppose it is decoded at half size, as 2000x1500. The scaling step takes it to 1280x960 with a scale of 0.64, exactly as its comment says. Today the copy is 1280x960 with the subject lying sideways. With the turn applied, the same bitmap becomes 960x1280 and the subject stands up. The longer side is still 1280, so the size promise holds.

A second case shows that the fault does not depend on scaling. An 800x600 picture with orientation 3 is below the limit, so the scaling branch is skipped and the pixels go through untouched, upside down. The turn therefore cannot live inside that branch; it has to follow it unconditionally. Afterwards the picture is still 800x600, only rotated by 180 degrees. With orientation 1, or no orientation at all, the same picture must go through as it does now.

There are two ways to mend this: turn the pixels, or copy the orientation value into the new JPEG. Copying the value would be cheaper, since the file could be reopened after writing and given one attribute. But it leaves correctness to whoever displays the upload, and a server thumbnailer or an older web view may well ignore the value. These copies are made to be sent elsewhere, so I prefer pixels that are right on their own. The output then has no orientation value, which fits, because none is needed.

The next choice is where to turn. Turning straight after decoding would duplicate the larger bitmap, which at 2000x1500 and four bytes a pixel is about 12 MB on top of the one already held. After scaling, the duplicate is at most 1280 on its longer side, roughly 5 MB for a 4:3 picture. A quarter turn only exchanges width and height, so the longer side is the same before and after, and the scaling decision needs no knowledge of orientation.

I could also fold the scale and the turn into one Matrix and create a single bitmap. That saves one small allocation, but it replaces createScaledBitmap, whose target size is rounded explicitly here, with a size rounded from a transformed rectangle. Upright pictures could then differ by a pixel or by slight resampling. They are not part of the problem, so I keep the scaling call with its arguments as it stands and add the turn as a step of its own.

Both steps now need the same care with recycling. The current code notes that createScaledBitmap can return the very bitmap it was given, which must not be recycled then. Bitmap.createBitmap with a matrix has the same habit in some cases. Rather than write the identity check twice, I move it into replace, which recycles the old bitmap only if the new one is a different object and returns the new one. The intermediate bitmap is thus released as soon as its successor exists.

For the orientation itself I use ExifInterface from the platform's media package, so no dependency is added. Its path constructor can throw IOException. The header comment says that an undecodable image or a failed write ends the stream with an error, and that later paths are then not compressed. A picture whose pixels decode but whose tags cannot be read should not fall under that rule, because today it compresses fine. So I catch the exception and treat the picture as upright. A missing attribute gives the same answer through the default value.

Orientation has eight defined values, and four of them mirror. Two are plain flips, along either axis. The other two, transpose and transverse, combine a quarter turn with a mirror and are easy to get wrong. In Android's coordinates, with y pointing down, a rotation by 90 takes (x, y) to (-y, x); negating x afterwards gives (y, x), which is the transpose. Rotating by 270 and then negating x gives (-y, -x), the transverse. Applying the mirror after the rotation is therefore the right order for both.

Those matrices produce negative coordinates, but createBitmap sizes the result from the transformed rectangle and shifts it back to the origin, so I need no translation. Undefined or unexpected values fall to the default branch and leave an identity matrix. I test isIdentity before creating anything, so an ordinary upright picture costs only the tag lookup and no extra copy.

For callers the signatures stay as they are. DefectAddFragment, OrderDisposeFragment and InspectionStationRecordDetailsFragment take files from compressFile, while InspectionRecordDetailsFragmentKt subscribes to the list from compressFileList. Both routes go through the same per-path compress step, so both benefit. What a caller can notice is that a copy may now be portrait where it was landscape. Code that reads the copy's dimensions handles this probably without trouble, but a caller that rotates pictures itself would turn them twice, and that still has to be checked.

The comments need to follow. The header describes what happens to each path, the class comment describes the copies, and the two public methods say what they emit; all of them should mention that the result is upright, since that is now something to rely on. It is also worth saying that the turn is in the pixels, so that nobody later goes looking for an EXIF value in the cached file or adds one and causes a double rotation.

A test has to run on a device or emulator, because it needs real decoding. I would take a small asymmetric picture with a differently coloured block in each corner, save it once for each orientation value from 1 to 8, and check where the colours land, with some tolerance for JPEG loss. Dimensions alone cannot tell 90 from 270, nor a rotation from a mirror. Further cases should cover a picture above the size limit with orientation 6, expecting 960x1280 from a 4:3 landscape source, and a PNG without any orientation, expecting the dimensions it has today.

@@ -2,7 +2,8 @@
  * Both public methods read the path list from the picker's result Intent and map each path through
  * compress; one emits each file as it is done, the other collects them into a single list. Nothing
  * runs until subscription. A path that is not a decodable image, or a failed write, ends the
- * stream with an error, so later paths are not compressed.
+ * stream with an error, so later paths are not compressed. An unreadable EXIF orientation is no
+ * such error: that picture is taken to be upright already.
  */
 package com.jalnolin.common.app.imageselector.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.jalnolin.common.app.imageselector.ImageSelector;
 
@@ -28,8 +31,9 @@
 
 /**
  * Makes upload-sized copies of the images the picker returned: each is scaled down to at most
- * MAX_SIDE_PX on its longer side and written as JPEG into the app's cache (compress/). The work runs
- * on an io thread; the results arrive on the main thread.
+ * MAX_SIDE_PX on its longer side, turned upright and written as JPEG into the app's cache
+ * (compress/). The turn is made in the pixels, because the copy carries no EXIF orientation. The
+ * work runs on an io thread; the results arrive on the main thread.
  */
 public final class FileUtils {
 
@@ -40,7 +44,8 @@
     }
 
     /**
-     * One compressed file per picked image.
+     * One compressed file per picked image. A copy is upright, so its width and height are swapped
+     * against the stored picture when that one has to be shown with a quarter turn.
      */
     public static Observable<File> compressFile(Intent data, Activity activity) {
         // Only the cache directory is needed, which the application context gives without the
@@ -58,7 +63,7 @@
     }
 
     /**
-     * All picked images compressed, as one list.
+     * All picked images compressed, as one list. The copies are upright, as in compressFile.
      */
     public static Observable<List<File>> compressFileList(Intent data, Activity activity) {
         final Context context = activity.getApplicationContext();
@@ -109,13 +114,15 @@
         // Exact scaling follows: 2000x1500 becomes 1280x960 with a scale of 0.64.
         if (longer > MAX_SIDE_PX) {
             float scale = (float) MAX_SIDE_PX / longer;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                    Math.round(bitmap.getHeight() * scale), true);
-            // createScaledBitmap can return the same bitmap, which must not be recycled then.
-            if (scaled != bitmap) {
-                bitmap.recycle();
-                bitmap = scaled;
-            }
+            bitmap = replace(bitmap, Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                    Math.round(bitmap.getHeight() * scale), true));
+        }
+        // Turned after scaling, so the second copy is made of the small bitmap. A turn keeps the
+        // longer side: 1280x960 with a quarter turn becomes 960x1280.
+        Matrix upright = uprightMatrix(readOrientation(path));
+        if (!upright.isIdentity()) {
+            bitmap = replace(bitmap, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), upright, true));
         }
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -146,4 +153,65 @@
         }
         return out;
     }
+
+    /**
+     * Recycles the old bitmap once its replacement exists, and returns the replacement.
+     */
+    private static Bitmap replace(Bitmap old, Bitmap replacement) {
+        // The create methods of Bitmap can return the same bitmap, which must not be recycled then.
+        if (replacement != old) {
+            old.recycle();
+        }
+        return replacement;
+    }
+
+    /**
+     * The EXIF orientation of the picture, ORIENTATION_NORMAL if it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are decoded by now, so unreadable tags must not cost the picture.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that brings pixels stored with the given EXIF orientation upright.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn, here and in the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as they are.
+                break;
+        }
+        return matrix;
+    }
 }
